When a maintainer or user files this, it reads: the unified order request does not always carry the values it signs, so some orders fail.

A description containing `&`, `<` or `>` makes the order XML malformed. A null or empty field is still signed as `k=&`, but the gateway leaves empty fields out when it checks the signature. In every such case the user only sees the generic "获取微信支付订单失败" toast.

The request should follow the gateway's rules. Any text should go through intact. A null or empty field should be neither signed nor sent, so a null description no longer goes out as the text "null".

Today the order step builds a HashMap of nine fields and signs it with getSign. It then turns the map into XML with toXml and posts that. getSign walks a TreeMap copy and writes every entry as key, '=', value and '&'. Its own comment says an empty value is still written as "k=&". toXml writes each entry as an element whose text is the raw value, with no escaping.

Both steps rest on one assumption: what the server reads out of the XML is exactly what was fed into the MD5. Under the gateway's published signing rule, the server parses the XML and drops parameters whose value is empty. It then sorts the rest, appends the key and compares. The assumption breaks in two ways.

The first is markup in a value. body comes straight from the caller as the order description, and product names can contain an ampersand or angle brackets. With body "A&B", toXml produces a body element whose text is a bare "A&B". That is not well-formed XML, so the gateway cannot read the request and answers with an error instead of a prepay_id. decodeXml turns that error into a map without prepay_id, and the UI step shows the toast. The order simply cannot be placed, and nothing in the message says why.

The second is an empty value. If body or orderSn arrives as "", getSign includes "body=&" in the string it hashes, and toXml sends an empty body element. The server reads that element as empty and leaves it out of its own signature string. The two MD5 inputs then differ by the "body=&" segment, and the reply is a signature error. A null value is a stranger case. HashMap and TreeMap both accept it, StringBuilder appends it as the four letters "null", and toXml sends the literal text "null". Client and server agree on that text, so the order goes through with a description that reads "null". That is clearly not what the caller meant.

The fix belongs where the map leaves Java. getSign and toXml must apply the same notion of an absent field. toXml must also write each value so that the parser hands back the same string that was signed.

For absence I will use one small private predicate, true for null or zero length, and call it from both places. I considered CkxTrans.isNull, which the UI step already uses on the prepay_id. But I only know how it treats null, and the gateway's rule is about the empty string exactly. A value of a single space is a real value to the gateway and must stay signed. A local check that says precisely null-or-empty keeps the two sides in lockstep.

For the text, I considered wrapping every value in CDATA, since the gateway's own replies use it and decodeXml already copes with it. CDATA breaks again as soon as a value contains "]]>", though, so it moves the problem rather than removing it. Plain character escaping has no such hole. Only '&', '<' and '>' need replacing inside element text, with the usual entities. Escaping '>' also covers a stray "]]>". Quotes need nothing, because nothing is written into attributes.

The escaping must apply only in toXml and never in getSign. The server signs the unescaped value it reads back, so the client must sign the raw value as well.

Two worked examples show the difference. Take body "A&B" with everything else valid. Today the posted XML contains a bare "A&B", the gateway cannot read it, and the user sees the toast. Afterwards the XML contains "A&amp;B", and the MD5 input still contains "body=A&B&" between the appid and mch_id segments. The parser on the other side yields "A&B", so the signatures match.

Now take body "". Today the MD5 input has "appid=...&body=&mch_id=...". Afterwards the body segment is gone from the MD5 input and no body element is sent. The request is then consistent with the gateway's rule. It will still be refused, because body is a required field, but it is refused for the real reason rather than a signature mismatch. With body null, the old request carried "null" as the description. The new one omits the field and is refused the same way. I accept this change in behaviour, and the task names it.

Nothing else in the order path moves. getOrderParams still puts "sign" last, after getSign has run, so the signature is never taken over itself. Its comment claims the signature covers "exactly the other nine fields", which becomes false when one of them is empty, so I will reword it to say the empty ones are left out both there and in toXml.

The payment request in sendPayReq also goes through getSign. Its six values are the app and merchant constants, a prepay_id the UI step has already checked, the fixed "Sign=WXPay", a 32-character nonce and a seconds timestamp. None of them is empty in practice, so that signature string is unchanged. The header comment describes getSign as sorting keys and appending the API key, so it gets a clause about empty values and escaped text.

Callers are unaffected in signature. PayUtilActivity still calls getInstance with the same five arguments and then initOrder. For a description free of the three special characters, and with all fields present, the bytes sent and the signature computed are exactly what they are now.

A test should pin down the round trip. toXml on a map holding "A&B<c>" should give text that decodeXml parses back to "A&B<c>". getSign on a map with one extra empty or null entry should equal getSign on the map without that entry. toXml should emit no element for such an entry. A value of a single space should still be signed and sent.

@@ -3,8 +3,9 @@
  * the XML reply into a map. Back on the main thread, a prepay_id in that map goes to sendPayReq,
  * which builds a second signed request and hands it to IWXAPI. Each instance holds one order's
  * description, its amount in yuan and its order number, all set once through getInstance. Both
- * signatures come from getSign, which sorts the keys and appends the API key. A null reply or one
- * without prepay_id ends in a toast.
+ * signatures come from getSign, which sorts the keys, leaves out null or empty values and appends
+ * the API key. The order XML carries the same non-empty fields, with their text escaped. A null
+ * reply or one without prepay_id ends in a toast.
  */
 package m.sevenheart.wx_pay;
 
@@ -118,8 +119,9 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", NOTIFY_URL);
         params.put("trade_type", "APP");
-        // The signature is computed before "sign" is put, so it covers exactly the other nine
-        // fields. It must stay the last entry added.
+        // The signature is computed before "sign" is put, so it covers the other nine fields, less
+        // any whose value is null or empty (a missing body or orderSn); toXml leaves those out as
+        // well. "sign" must stay the last entry added.
         params.put("sign", getSign(params));
         return params;
     }
@@ -158,9 +160,14 @@
      */
     private static String getSign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        // The TreeMap orders keys by string order, e.g. appid, body, mch_id, nonce_str. An empty
-        // value is still written as "k=&".
+        // The TreeMap orders keys by string order, e.g. appid, body, mch_id, nonce_str.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            // A null or empty value takes no part, as the server leaves empty parameters out when
+            // it checks the signature. Writing them as "k=&" made the two strings differ.
+            if (isEmptyValue(entry.getValue())) {
+                continue;
+            }
+            // The raw value is signed, never the escaped form that toXml sends.
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append("key=").append(Constants.API_KEY);
@@ -168,6 +175,14 @@
         return MD5Util.getMD5String(sb.toString()).toUpperCase();
     }
 
+    /**
+     * A null or empty value is neither signed nor sent. A value of spaces is a real value and
+     * takes part as it is.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private static String getNonceStr() {
         // A random UUID without its dashes, giving 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
@@ -176,13 +191,46 @@
     private static String toXml(Map<String, String> params) {
         StringBuilder sb = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null or empty value is skipped exactly as in getSign, so the elements sent are the
+            // fields that were signed.
+            if (isEmptyValue(entry.getValue())) {
+                continue;
+            }
             // Each entry becomes one child element, in HashMap order. The order does not matter
-            // here, because the signature was taken over the sorted map.
+            // here, because the signature was taken over the sorted map. The text is escaped so
+            // that a value holding &, < or > keeps the document well formed; the server reads the
+            // unescaped text back, which is the value that was signed.
             sb.append('<').append(entry.getKey()).append('>')
-                    .append(entry.getValue())
+                    .append(escapeXml(entry.getValue()))
                     .append("</").append(entry.getKey()).append('>');
         }
         sb.append("</xml>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that may not stand bare in element text. Escaping '>' also keeps a
+     * stray "]]>" harmless.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
         return sb.toString();
     }
 
